A contact map produced by parseNormVcardMap cannot be handed back to getVcardFileByCardInfos without losing data. The phone number, all parsed email addresses and the mail signature vanish from the card that gets built, and no error is raised. Make the build side accept what the parse side produces: a single phone number as plain text, the parsed list of email entries, and the mail signature. A list of plain email strings should work too, and blank entries in an email list should be skipped. Maps that build correctly today must give the same card.

The comment on getVcardFileByCardInfos says it reverses parseNormVcardMap, and that is the promise I want to make true. Today the two sides agree on most key names but not on the shape of the values behind them. A map that comes out of parsing looks like valid input for building, yet three of its entries are quietly dropped on the way into the record.

The email entry is the clearest case. On the parse side the value put under EMAIL#WORK is result.EMAIL itself, a list of TCadModuleVCardTag. On the build side the EMAIL#WORK branch only tests whether the value is a String. A list fails that test, nothing is added for it, and the branch goes on to append whatever the separate emails map holds. If that map is null, the record gets an empty email list.

The phone entry has the opposite mismatch. The TEL#WORK branch accepts only a List and casts it to a list of Strings, and its own comment admits that a plain String value leaves TEL unset. A parsed map carries the number as a plain String, so the one shape the parser writes is exactly the one the builder refuses. The mail signature is simpler: the builder has no branch for X_MAIL_SIGNATURE at all, so the key is ignored.

None of this shows up as a failure. The promise still resolves with card text, only with less in it than the map held. I know that TcardProvider builds cards from a map plus a second map of emails, and that VCardEditInfoPresenter works on a map from parseNormVcardMap. Passing the second kind of map to the builder is a natural thing to do, so silent loss is a bad way to respond.

I could fix this from the other end by changing what parsing writes, for example a list under TEL#WORK or a String under EMAIL#WORK. That would alter the map VCardEditInfoPresenter already receives, and anything casting those values would break. Widening what the builder accepts is safer, because every shape it takes today keeps its meaning and only shapes it currently discards gain one.

For emails I want a small helper, toEmailTags, that turns the value into a fresh list of tags. A String gives one tag, a List gives one tag per usable element, and anything else gives an empty list, which matches what an unexpected type produces now. The branch then continues as before and appends the values of emails, so the order stays: the map's own addresses first, the extra ones after.

The fresh list matters. The list in a parsed map is the same object as the record's EMAIL, and appending the extra addresses to it would change the parsed record behind the caller's back. A second build from the same map would then carry the extras twice. Copying the references into a new ArrayList avoids that. The tags themselves I pass through as they are, so anything a tag holds besides m_value survives. I expect the router only reads them, but that is worth checking.

Inside a list, null elements and tags with an empty m_value are skipped. The parse side stores its list unfiltered, so such elements can really occur, and the String path already refuses an empty value. I also accept String elements in an email list. The phone branch already takes a list of Strings, and it would be odd for the email branch to take a list but throw away the most obvious contents. Elements of any other type are ignored.

For the phone I add a String alternative beside the List one. A non-empty String becomes a single tag in a new list, and an empty one leaves TEL unset. The existing List path keeps its behaviour, including the lack of an emptiness check: a list holding "123" and "" still yields two tags. Dropping the blank one might look tidier, but it would change the result for callers that already pass lists, and that is not what is wanted here.

The signature gets a branch of the same form as the one for NOTE: a non-empty String becomes a tag on the record, anything else leaves the field alone. The field is probably the same tag type as its neighbours, since it is read through m_value in the same way. Whether the router writes it into the card text is its own business and still has to be confirmed; this class's part is to stop losing the value before it gets there.

Take a map with EMAIL#WORK holding a tag for "a@x", a tag with an empty value and a null, TEL#WORK holding "123" and X_MAIL_SIGNATURE holding "Regards", with emails null. At present the record ends up with an empty EMAIL list, no TEL and no signature. Afterwards EMAIL has one tag, "a@x", TEL has one tag, "123", and the signature tag holds "Regards".

Now take the shapes that already work: EMAIL#WORK as "a@x", emails with the single value "b@x", and TEL#WORK as a list of "123" and "456". The present lines give emails a@x then b@x and two phone tags, and the new lines give exactly that. Duplicates stay as they are as well: if the map's address also appears among the extras, it is listed twice both before and after.

One limit remains and belongs in the method's comment. A parsed map carries at most one phone and one address, so rebuilding from it cannot bring back further ones the card may have had. That loss happens during parsing, and curing it means changing the parsed map, which I have ruled out. The comments on the email and phone branches and the overview at the top also need to describe the wider input, because the present phone comment would become false.

A test should pin the record handed to the router for the parsed-shape map above, including the skipped blank and null emails, and should check that the caller's email list has the same size after a build with extra emails. It should also hold the existing shapes steady: a String email plus extras in order, a phone list with a blank element, and an empty phone String leaving TEL unset. As the router is created inside the method, such a test probably has to look at the resulting text or substitute the router.

@@ -5,7 +5,8 @@
  * flattens it, and VCardInfoToCdtpVCard copies the map into a CdtpVCard on an RxJava io thread;
  * the result reaches the caller's VPromise on the main thread. On the build path,
  * getVcardFileByCardInfos turns a map plus extra emails into a record and asks the router for vcf
- * text. No state is kept between calls, because each call creates its own router, map and records.
+ * text; the map may be one that parseNormVcardMap returned. No state is kept between calls, because
+ * each call creates its own router, map and records.
  */
 package com.garlatro.card.base.utils;
 
@@ -53,6 +54,7 @@
 
             // Unlike every other key, EMAIL#WORK holds the whole tag list, unfiltered, so readers
             // must cast this value to a list while the others are Strings.
+            // getVcardFileByCardInfos takes the list as it stands and does its own filtering.
             if (result.EMAIL != null && result.EMAIL.size() > 0) {
                 List<TCadModuleVCardTag> emails = result.EMAIL;
                 vcardInfoMap.put("EMAIL#WORK", emails);
@@ -248,7 +250,11 @@
 
     /**
      * Reverses parseNormVcardMap: map entries become record fields, then the router builds vcf
-     * text. vcardMap must be non-null because entrySet is called on it directly. The promise
+     * text. Every key and value shape that parseNormVcardMap writes is accepted, so a parsed map can
+     * be passed straight back. TEL#WORK may also be a list of Strings, and EMAIL#WORK a String or a
+     * list of Strings. A parsed map holds at most one phone and one address, so a card rebuilt from
+     * it has no more than that.
+     * vcardMap must be non-null because entrySet is called on it directly. The promise
      * resolves with the text, resolves with "" when the router returns empty or null text, and
      * rejects with the router's own exception.
      */
@@ -272,21 +278,13 @@
                         }
                     }
                     break;
-                // The email list is built only when vcardMap contains this key. A String value
-                // adds one tag, then every value of emails is appended in that map's iteration
-                // order without an emptiness check, and its keys are ignored. E.g. "a@x" plus
-                // emails {k:"b@x"} gives [a@x, b@x]. Without the key, emails is never read, and
-                // EMAIL is set even when the list ends up empty.
+                // The email list is built only when vcardMap contains this key. Its value, a
+                // String or a list, gives the first tags, then every value of emails is appended
+                // in that map's iteration order without an emptiness check, and its keys are
+                // ignored. E.g. "a@x" plus emails {k:"b@x"} gives [a@x, b@x]. Without the key,
+                // emails is never read, and EMAIL is set even when the list ends up empty.
                 case "EMAIL#WORK":
-                    List<TCadModuleVCardTag> emailList = new ArrayList<>();
-                    if (obj instanceof String) {
-                        String fieldValue = (String) obj;
-                        if (!TextUtils.isEmpty(fieldValue)) {
-                            TCadModuleVCardTag tag = new TCadModuleVCardTag();
-                            tag.m_value = fieldValue;
-                            emailList.add(tag);
-                        }
-                    }
+                    List<TCadModuleVCardTag> emailList = toEmailTags(obj);
                     if (emails != null && emails.size() > 0) {
                         for (String valude : emails.values()) {
                             TCadModuleVCardTag tag = new TCadModuleVCardTag();
@@ -346,6 +344,14 @@
                         }
                     }
                     break;
+                case "X_MAIL_SIGNATURE":
+                    if (obj instanceof String) {
+                        String fieldValue = (String) obj;
+                        if (!TextUtils.isEmpty(fieldValue)) {
+                            vcadinfo.X_MAIL_SIGNATURE = newTag(fieldValue);
+                        }
+                    }
+                    break;
                 case "PHOTO":
                     if (obj instanceof String) {
                         String fieldValue = (String) obj;
@@ -356,19 +362,25 @@
                         }
                     }
                     break;
-                // Only a List of Strings is accepted here; each element becomes a tag without an
-                // emptiness check, and a plain String value leaves TEL unset.
+                // In a List of Strings each element becomes a tag without an emptiness check. A
+                // plain String, the shape parseNormVcardMap writes, becomes a single tag, and an
+                // empty one leaves TEL unset.
                 case "TEL#WORK":
                     if (obj instanceof List) {
                         List<TCadModuleVCardTag> telList = new ArrayList<>();
 
                         List<String> phoneList = (List<String>) obj;
                         for (String fieldValue : phoneList) {
-                            TCadModuleVCardTag tag = new TCadModuleVCardTag();
-                            tag.m_value = fieldValue;
-                            telList.add(tag);
+                            telList.add(newTag(fieldValue));
                         }
                         vcadinfo.TEL = telList;
+                    } else if (obj instanceof String) {
+                        String fieldValue = (String) obj;
+                        if (!TextUtils.isEmpty(fieldValue)) {
+                            List<TCadModuleVCardTag> telList = new ArrayList<>();
+                            telList.add(newTag(fieldValue));
+                            vcadinfo.TEL = telList;
+                        }
                     }
                     break;
             }
@@ -395,5 +407,40 @@
 
     }
 
+    /**
+     * Turns an EMAIL#WORK value into tags. A String gives one tag; a list may hold tags, as
+     * parseNormVcardMap stores them, or Strings. Null and empty entries are skipped, and any other
+     * type gives nothing. The returned list is always new, so the caller can append to it without
+     * changing the list inside the map.
+     */
+    private List<TCadModuleVCardTag> toEmailTags(Object value) {
+        List<TCadModuleVCardTag> tags = new ArrayList<>();
+        if (value instanceof String) {
+            String fieldValue = (String) value;
+            if (!TextUtils.isEmpty(fieldValue)) {
+                tags.add(newTag(fieldValue));
+            }
+        } else if (value instanceof List) {
+            for (Object entry : (List<?>) value) {
+                TCadModuleVCardTag tag = null;
+                if (entry instanceof TCadModuleVCardTag) {
+                    tag = (TCadModuleVCardTag) entry;
+                } else if (entry instanceof String) {
+                    tag = newTag((String) entry);
+                }
+                if (tag != null && !TextUtils.isEmpty(tag.m_value)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
+    private TCadModuleVCardTag newTag(String value) {
+        TCadModuleVCardTag tag = new TCadModuleVCardTag();
+        tag.m_value = value;
+        return tag;
+    }
+
 
 }
